When an entry is removed, the rule for how the remaining swiper positions shift exists only as prose on the removal event, so each consumer has to do the index arithmetic itself. Let the event tell a consumer where a previously known position ends up, including when that entry is the removed one.

EntryRemoved carries a single index, and its comment explains what that means for the other entries: anything at a higher index is treated as if its index had been decremented. Nothing in the type performs that calculation. A consumer holding a position from before the removal has to turn the sentence into a comparison and a subtraction, and it is easy to write >= where > is meant. The comment on removeEntry only refers the reader to the same prose. The pager adapter already passes an adjustedIndex to removeEntry, so index adjustment around removals is a real concern in this program.

I put the calculation on EntryRemoved as indexAfterRemoval, because the event already holds the only value needed besides the old position. A new member on the interface itself would be riskier: a Java class implements NewsArticleFragmentArticles, and depending on the compiler settings, even a Kotlin method with a default body could force that class to change. A new Event subclass could break exhaustive when expressions. A method on the existing data class affects neither, and its constructor and equality stay based on index alone.

The result is nullable because the removed entry has no new position. Returning the same number for it would confuse it with the entry that moves into its place. The rule that the shown index remains the same is a separate decision for the swiper, so the comment tells a caller tracking that index to keep it when the result is null. With EntryRemoved(3), a consumer today gets only the number 3. With the method, old position 5 gives 4, position 3 gives null and position 2 gives 2.

Each event describes one removal, so a consumer handling several must apply them in order, feeding each result into the next call. A test should pin down the positions just below, at and just above the removed index, plus removal at index 0, where old position 1 becomes 0. I leave EntriesAdded alone, since its rule is about keeping the visible index and needs no such calculation.

@@ -16,7 +16,8 @@
 
     /**
      * Removes the entry at this index from entries(); EntryRemoved describes how the swiper shifts
-     * later entries.
+     * later entries. Use [Event.EntryRemoved.indexAfterRemoval] to translate an index that was
+     * obtained before the removal.
      */
     fun removeEntry(index: Int)
     /**
@@ -69,7 +70,20 @@
          * currently present at [index] to be shifted into it, then the shown entry index remains
          * the same whether it ends up being the onscreen entry or adjacent to it.
          */
-        data class EntryRemoved(val index: Int) : Event()
+        data class EntryRemoved(val index: Int) : Event() {
+            /**
+             * Returns the index after this removal of the entry that was at [oldIndex] before it,
+             * or null if that entry is the one that was removed. A caller tracking the shown entry
+             * index should keep it unchanged when this returns null.
+             *
+             * When several entries are removed, apply the events in the order they were sent.
+             */
+            fun indexAfterRemoval(oldIndex: Int): Int? = when {
+                oldIndex == index -> null
+                oldIndex > index -> oldIndex - 1
+                else -> oldIndex
+            }
+        }
 
         /**
          * Indicates that [tabIdForArticle], sections or the callback to [didShowEntryAt] may have
